The merge-user info reply keeps its status code but has nowhere to hold the message text that comes with it, so a screen that gets a failing code can only show a generic error. The reply's message should travel with the code, in the same bean and the same Intent extra, so the merge screens can tell the user why a lookup failed.

Today the bean carries a reply status as the int field `ret`, which defaults to 0, next to the merge-side balances, shop figures and the target user's shop and partner fields. The javadoc on `getRet` says outright that ret has no msg partner in this class. The class header also says that, unlike MergeHistoryDetail, it has no msg. So whatever explanation the server sends alongside a non-success code is lost when the reply becomes this object. Only the number survives the trip through `getSerializableExtra("mergeInfo")` into the select-user and two-plus activities.

The smallest feature that closes this gap is a String `msg` field with a plain getter and setter, placed next to `ret`. It uses the same name that MergeHistoryDetail already uses for its message, so the two beans read alike. If this bean is filled by a field-name based JSON parser, as the String-typed amounts probably suggest, a `msg` key in the reply will land in the field with no extra wiring. That still has to be checked where the reply is parsed. I am deliberately not adding a convenience such as a success check on `ret`. Nothing here says which code means success, and guessing one would put meaning into the bean that belongs to the caller. Keeping msg as raw text, with no trimming or fallback, matches every other accessor in the class, which pass null and any text through unchanged.

Edge cases: when the reply carries no message, `msg` stays null, the same as every other unset String field here. Callers that want to show it must handle null, just as MergeSubmitActivity already does for the shop transaction money. Because the class declares no serialVersionUID, adding a field changes the computed one. That matters only for serialized copies made by an older build. These instances move between activities of the same running app in an Intent, so no stored data depends on the old form. No existing getter, setter or default changes, so every current call to `getRet`, `getMergerTypeTwoPlus` and the balance getters behaves as before.

Besides the new field and accessors, two comments become false and have to be mended. The javadoc on `getRet` should say that ret now pairs with msg. The class header should list msg among the held fields and drop "no msg" from the comparison with MergeHistoryDetail. A test should pin down that a fresh bean returns null from `getMsg`, that `setMsg` followed by `getMsg` returns the same text, and that the value survives a round trip through Java serialization together with `ret`.

For example, take a reply with ret 2 and msg "user not found". Today the bean ends up with `getRet()` returning 2 and no way to read the text. With the change, `getRet()` still returns 2 and `getMsg()` returns "user not found". For a reply with ret 0 and no msg, both versions give `getRet()` as 0, and the new `getMsg()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds the merging user's balances and shop figures, the target user's shop and partner fields, a
- * reply ret code and a boolean flag, all as plain getter/setter pairs. Unlike MergeHistoryDetail,
- * it has no msg, no user names and no target-side balances, and every amount is again a String. It
+ * reply ret code with its msg text and a boolean flag, all as plain getter/setter pairs. Unlike
+ * MergeHistoryDetail, it has no user names and no target-side balances, and every amount is again a String. It
  * implements Serializable, so an instance can travel in an Intent or Bundle.
  */
 package com.bellaria.merge.bean;
@@ -22,6 +22,10 @@
    * Reply status code, which stays 0 unless assigned, since 0 is the int default.
    */
   private int ret;
+  /**
+   * Reply message text that goes with ret; null unless the reply carried one.
+   */
+  private String msg;
   /**
    * The merge-side balance fields share their names with those of MergeHistoryDetail and hold
    * text, not numbers.
@@ -87,7 +91,7 @@
   }
 
   /**
-   * ret has no msg partner in this class.
+   * ret pairs with msg, which carries the reply's message text.
    */
   public int getRet() {
     return ret;
@@ -95,6 +99,17 @@
 
   public void setRet(int ret) {
     this.ret = ret;
+  }
+
+  /**
+   * Message text sent with ret, passed through unchanged; null when the reply had none.
+   */
+  public String getMsg() {
+    return msg;
+  }
+
+  public void setMsg(String msg) {
+    this.msg = msg;
   }
 
   /**
